The apply screen forgets the icon-shape flow whenever it is recreated, for example after a rotation or after being rebuilt while the icon-shape picker was on top. The "apply with this icon shape?" question on back then never appears. If the question or the "theme applied" notice was open, it vanishes, and the notice is one the user is supposed to confirm with OK. The screen should pick up where it stopped: keep the pending question, the picked shape and the tap gate, and bring back whichever of the two dialogs was open. It must not send the apply broadcast again.

Everything that drives the icon-shape question lives in plain instance fields: pendingConfirm, iconShapeDialogShown, selectedIconShape and delayElapsed. The icon-shape button's handler sets pendingConfirm to true and iconShapeDialogShown to false, and it probably opens the picker at the same moment. onActivityResult stores the picked shape from "EXTRA_THEME_ICONSHAPE" when request 414 comes back with RESULT_OK. onBackPressed asks the question only when pendingConfirm is true, iconShapeDialogShown is false and selectedIconShape is non-null. None of these fields is written to the instance state, and onCreate never looks at savedInstanceState. A recreated activity therefore starts with all of them at their defaults.

That is exactly the case the picker invites. While another activity is on top, a rotation or a configuration change means this activity is rebuilt when the user returns to it. The platform calls onCreate on the new instance and then delivers onActivityResult to that instance. Here is an example. The user taps the icon-shape button, so pendingConfirm is true. They rotate the device in the picker and pick a shape, say "circle". The new instance gets selectedIconShape = "circle" from the result, but pendingConfirm is false. Pressing back goes straight to super.onBackPressed and the screen closes without the question the flow exists to ask.

The dialogs suffer the same way. Both are built inline with MaterialAlertDialogBuilder and shown, and nothing keeps a reference to either one. A rotation while the question is open destroys the window. The new instance has pendingConfirm false and iconShapeDialogShown false, so a second back press just leaves. The applied notice is worse. It is deliberately not cancelable, because the user has to press OK and its ThemeApplyDialogClickListener probably closes the screen. After a rotation it simply disappears and leaves the user on a screen that has already applied its theme. The old window also outlives its activity, which the platform reports as a leaked window.

My fix is to save the four fields, plus whether each dialog is currently showing, in onSaveInstanceState, and to read them back at the end of onCreate. Reading them at the end matters. By that point themeItem, the views and the delayed runnable are set up, so a re-shown notice can use themeItem.name. onActivityResult runs after onCreate, so a freshly picked shape still overrides the saved one. That is the right priority, because the new result is newer than anything saved.

To re-show a dialog I need to build it from two places, so each builder call becomes a small private method that also keeps the resulting AlertDialog in a field. show() on MaterialAlertDialogBuilder returns the appcompat AlertDialog, so that type needs an import. onClick then calls the notice method where it used to build the dialog inline, and onBackPressed calls the question method. The messages, buttons, the non-cancelable flag and the OK handler calling onClick(null) stay exactly as they are. Only the place that builds them changes. In onSaveInstanceState a dialog counts as open when its field is non-null and isShowing() is true, so a dialog the user already answered is not brought back.

I considered declaring configChanges for this activity in the manifest instead. That lives in another file, it only covers configuration changes and not the activity being rebuilt after the process is reclaimed in the background, and it would make the layout stop adapting to rotation. Moving the state into a ViewModel or the dialogs into DialogFragments would also work. But the fields are public and are written by the click handlers and the like listener directly, and the dialog listeners take the activity itself. Both routes would ripple well beyond this screen, while a Bundle keeps every caller working unchanged.

The keys are private string constants in the class. They are only read back by the same class within the same task, so nothing persistent or server-side depends on them. The selected shape is a String and may be null. Bundle.putString and getString handle null, so a screen that never got a result restores null and onBackPressed behaves as before.

delayElapsed needs a moment's thought. onCreate posts the MultiActionRunnable again with a 500 ms delay on every creation. If the question dialog is re-shown immediately and the user presses OK within that half second, onClick drops the tap silently and nothing is applied. The user has already sat through the delay once on the previous instance, so I restore delayElapsed as well. The runnable probably just sets it to true again when it fires, which is harmless. On a first creation savedInstanceState is null, the restore block is skipped, and the gate behaves exactly as today.

Only one dialog is re-shown, and the applied notice wins if both somehow report showing. In normal use pressing OK on the question dismisses it right after onClick shows the notice, so both are rarely open together. If they are, the notice is the later state. Re-showing the notice goes through the same private method that onClick uses. It does not run the package-name comparison or the broadcast, so the apply request is not sent a second time and ThemeLikeManager is not written again.

The question's restore sets iconShapeDialogShown from the saved value, which is true once the question has been asked. pendingConfirm comes back as false in that case, because onBackPressed cleared it before showing the dialog. So after the user dismisses a restored question with Cancel, a later back press closes the screen, the same as it would have without a rotation. The "asked once" promise in the comment therefore holds across the recreation too.

onDestroy keeps clearing the handler, which still drops the runnable posted in onCreate. It now also dismisses either dialog that is still showing. That stops the leaked-window report and does not lose anything, because onSaveInstanceState has already run by the time onDestroy is called on a configuration change, on both older and newer platform versions. When the screen is finishing for good nothing is saved, and dismissing the dialogs is just cleanup.

Under the new code the earlier example goes like this. The first instance saves pendingConfirm true and selectedIconShape null. The new instance restores pendingConfirm true, and onActivityResult then sets selectedIconShape to "circle". Back now shows the question. In the second case the question is open during a rotation: the state holds iconShapeDialogShown true and the open flag for the question. The new instance re-shows it, and OK applies the theme at once because delayElapsed came back true.

A test should recreate the activity, for instance with Robolectric's controller recreate. It should check that after pendingConfirm is set, a recreation and a RESULT_OK for request 414, onBackPressed shows a dialog instead of finishing. It should check that an applied notice open before recreation is open afterwards and that no second ACTION_APPLY_THEME broadcast is sent. The existing back-press test should keep passing, since nothing changes on a first creation.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +48,17 @@
     public boolean delayElapsed;
     public String selectedIconShape;
     public final Handler handler = new Handler();
+    // The dialogs this screen opened, kept so they can be saved with the state and closed in
+    // onDestroy.
+    private AlertDialog iconShapeDialog;
+    private AlertDialog appliedDialog;
+
+    private static final String STATE_PENDING_CONFIRM = "state_pending_confirm";
+    private static final String STATE_ICON_SHAPE_DIALOG_SHOWN = "state_icon_shape_dialog_shown";
+    private static final String STATE_SELECTED_ICON_SHAPE = "state_selected_icon_shape";
+    private static final String STATE_DELAY_ELAPSED = "state_delay_elapsed";
+    private static final String STATE_ICON_SHAPE_DIALOG_OPEN = "state_icon_shape_dialog_open";
+    private static final String STATE_APPLIED_DIALOG_OPEN = "state_applied_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,21 @@
                 .into((ImageView) findViewById(R.id.theme_apply_preview));
         // Queued on handler, so onDestroy can drop it if the screen closes first.
         handler.postDelayed(new MultiActionRunnable(this, 1), 500);
+        // A screen rebuilt after a rotation, or while the icon-shape picker was on top, carries on
+        // where the old one stopped. A result from the picker arrives after this and still wins.
+        if (savedInstanceState != null) {
+            pendingConfirm = savedInstanceState.getBoolean(STATE_PENDING_CONFIRM);
+            iconShapeDialogShown = savedInstanceState.getBoolean(STATE_ICON_SHAPE_DIALOG_SHOWN);
+            selectedIconShape = savedInstanceState.getString(STATE_SELECTED_ICON_SHAPE);
+            // The user already waited once, so a restored dialog's OK is not dropped.
+            delayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED);
+            // Re-showing the applied notice sends no second broadcast.
+            if (savedInstanceState.getBoolean(STATE_APPLIED_DIALOG_OPEN)) {
+                showAppliedDialog();
+            } else if (savedInstanceState.getBoolean(STATE_ICON_SHAPE_DIALOG_OPEN)) {
+                showIconShapeDialog();
+            }
+        }
     }
 
     @Override
@@ -102,8 +129,13 @@
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
         }
+        showAppliedDialog();
+    }
+
+    /** The applied notice for themeItem. */
+    private void showAppliedDialog() {
         // Not cancelable, so the user has to press OK to leave the dialog.
-        new MaterialAlertDialogBuilder(this).setMessage(getString(R.string.theme_applied, themeItem.name))
+        appliedDialog = new MaterialAlertDialogBuilder(this).setMessage(getString(R.string.theme_applied, themeItem.name))
                 .setPositiveButton(android.R.string.ok, new ThemeApplyDialogClickListener(this, 0)).setCancelable(false).show();
     }
 
@@ -115,6 +147,18 @@
         if (resultCode == RESULT_OK && requestCode == 414 && data != null) {
             selectedIconShape = data.getStringExtra("EXTRA_THEME_ICONSHAPE");
         }
+    }
+
+    /** Keeps the icon-shape state and the open dialogs for the screen that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONFIRM, pendingConfirm);
+        outState.putBoolean(STATE_ICON_SHAPE_DIALOG_SHOWN, iconShapeDialogShown);
+        outState.putString(STATE_SELECTED_ICON_SHAPE, selectedIconShape);
+        outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed);
+        outState.putBoolean(STATE_ICON_SHAPE_DIALOG_OPEN, iconShapeDialog != null && iconShapeDialog.isShowing());
+        outState.putBoolean(STATE_APPLIED_DIALOG_OPEN, appliedDialog != null && appliedDialog.isShowing());
     }
 
     /** Back after an icon shape was picked asks once whether to apply the theme with it. */
@@ -127,12 +171,17 @@
             iconShapeDialogShown = true;
             // OK calls onClick(null), which never reads its view, so it applies the theme exactly
             // as the button does, including the delayElapsed check.
-            new MaterialAlertDialogBuilder(this).setTitle(R.string.notice).setMessage(R.string.apply_icon_shape_msg)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onClick(null)).show();
+            showIconShapeDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** The question whether to apply the theme with the picked icon shape. */
+    private void showIconShapeDialog() {
+        iconShapeDialog = new MaterialAlertDialogBuilder(this).setTitle(R.string.notice).setMessage(R.string.apply_icon_shape_msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onClick(null)).show();
     }
 
     @Override
@@ -141,5 +190,13 @@
         // Removes every pending callback on this handler, including the delayed runnable posted in
         // onCreate.
         handler.removeCallbacksAndMessages(null);
+        // Closes the dialogs still open so their windows do not outlive the screen;
+        // onSaveInstanceState has already noted them when the screen is only being rebuilt.
+        if (iconShapeDialog != null && iconShapeDialog.isShowing()) {
+            iconShapeDialog.dismiss();
+        }
+        if (appliedDialog != null && appliedDialog.isShowing()) {
+            appliedDialog.dismiss();
+        }
     }
 }
